The start example only prints what it sees and never checks anything. If the launcher stops landing on the intro, or the intro never hands over to the main screen, the run still passes with misleading output. If the congress list has fewer than two rows, it fails with a bare adapter error instead of saying what went wrong. The list itself is never printed either, so nothing on record shows which edition sits at the position it enters. The example should state these expectations with clear failure messages, print every list row before entering one, and keep its current output otherwise.

Right now the example starts the server stand-in, launches IntroActivity with a launcher intent, and then repeats one pattern for each screen it reaches. It gets the next screen with Screens.follow on Screens.next, prints "opened: " with the class name, and for two of those screens walks the decor view to print every visible text. Everything is a println. JUnit is on the classpath only for the runner and the @Test annotation, so the run passes no matter which screens open, as long as nothing throws.

The walk rests on three expectations that are never written down. The launcher should land on the intro. The intro should hand over to some other screen within the 30000 passed to Screens.next. The congress list should have at least two rows, because getView(1, null, list) is called directly. If the last one fails, the adapter raises an index error that tells a reader nothing about the spring 2021 edition. The list rows are also never printed. The javadoc names the spring 2021 edition and the code clicks position 1, but the output gives no evidence that the row clicked is the one intended.

I want to turn these into JUnit assertions with messages, using assertTrue, assertFalse and assertNotNull from org.junit.Assert as static imports. JUnit is already a dependency, so nothing new enters the build. I keep the assertions to what the example itself depends on. The first screen must be an IntroActivity. The screen after the wait must not be one. The list view must be found. Its adapter must report more than one row, and the message carries the count. I deliberately leave out assertions about the main screen's texts, the notice line or the number of banners. Their values come from the server stand-in and may legitimately change, and pinning them would make the example brittle rather than sharper.

Before the click, the example should print each row of the list as "row i:" followed by its texts, collected the same way the screens are collected. It gets each row with getView(i, null, list), just as the existing click already does for position 1, and the walk stays the same. A fresh view with no parent still reports VISIBLE, so collect does not skip it.

The repetition also becomes awkward once assertions sit between the steps. The print-and-assign pair appears five times and the StringBuilder dance with setLength(0) twice. I fold these into two small private helpers. One prints "opened: " plus the class name and returns the activity it was given. The other returns the collected texts of a screen's decor view. Both are private and keep the exact output text, so "opened: ..." and "texts: ..." lines read as before. The only new output is the row listing. I considered moving the Screens.follow(Screens.next()) call into the helper as well. That would tie it to the return type of Screens.next, so the helper takes the activity that follow already produced instead.

As an example, take a stand-in whose list holds two editions. Today the output shows two "opened:" lines, the main screen's texts, the notice and banner count, three more "opened:" lines and the edition texts. With the change the same lines appear in the same order, plus "row 0: [...]" and "row 1: [...]" right after the list screen is opened, so the entered edition can be matched to its row. If the stand-in serves only one edition, today's run dies inside getView. The new one stops at the assertion with "the list must reach the spring 2021 edition, rows: 1".

If the intro instead restarts itself or never leaves, Screens.next either times out as before or returns another IntroActivity. Today that passes silently with "opened: ...IntroActivity" printed twice. Now it fails with "the intro must hand over to the main screen". The notice and banner lines stay as they are, with their casts, so a missing view there still fails the way it does today.

The javadoc has to mention the row listing and the checks, because it describes what the example prints. No other file refers to this test class, and it adds no new public names, so nothing else needs to follow.

@@ -12,11 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): does the host's part only. It starts the server stand-in, launches
  * IntroActivity as the launcher would, lets the intro run until the main screen opens, and prints
  * which screens opened and what the main screen shows; then it opens the congress list from the
- * side menu and enters the spring 2021 edition from there.
+ * side menu, prints each of its rows so the entry taken is on record, and enters the spring 2021
+ * edition from there. Along the way it checks the screens the walk relies on: the launcher lands
+ * on the intro, the intro hands over to another screen, and the list reaches the second row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -25,34 +31,46 @@
     public void start() {
         Screens.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Screens.start(IntroActivity.class, launch);
-        System.out.println("opened: " + screen.getClass().getName());
+        Activity screen = opened(Screens.start(IntroActivity.class, launch));
+        assertTrue("the launcher must land on the intro", screen instanceof IntroActivity);
 
-        screen = Screens.follow(Screens.next(30000));
-        System.out.println("opened: " + screen.getClass().getName());
+        screen = opened(Screens.follow(Screens.next(30000)));
+        assertFalse("the intro must hand over to the main screen", screen instanceof IntroActivity);
         Screens.quiet();
 
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("texts:" + texts);
+        System.out.println("texts:" + texts(screen));
         System.out.println("notice: " + ((TextView) screen.findViewById(R.id.notiV_Txt)).getText());
         System.out.println("banners: " + ((LinearLayout) screen.findViewById(R.id.banner2)).getChildCount());
 
         // From the side menu's event selection, on to the list and into another edition.
         Screens.click(screen, R.id.f21_menu);
-        screen = Screens.follow(Screens.next());
+        screen = opened(Screens.follow(Screens.next()));
+        Screens.click(screen, R.id.top_menu2);
+        screen = opened(Screens.follow(Screens.next()));
+        ListView list = screen.findViewById(R.id.list);
+        assertNotNull("the congress list must be on screen", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the list must reach the spring 2021 edition, rows: " + rows, rows > 1);
+        for (int i = 0; i < rows; i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), row);
+            System.out.println("row " + i + ":" + row);
+        }
+        list.getAdapter().getView(1, null, list).performClick();
+        screen = opened(Screens.follow(Screens.next()));
+        Screens.quiet();
+        System.out.println("texts:" + texts(screen));
+    }
+
+    private static Activity opened(Activity screen) {
         System.out.println("opened: " + screen.getClass().getName());
-        Screens.click(screen, R.id.top_menu2);
-        screen = Screens.follow(Screens.next());
-        System.out.println("opened: " + screen.getClass().getName());
-        ListView list = screen.findViewById(R.id.list);
-        list.getAdapter().getView(1, null, list).performClick();
-        screen = Screens.follow(Screens.next());
-        System.out.println("opened: " + screen.getClass().getName());
-        Screens.quiet();
-        texts.setLength(0);
+        return screen;
+    }
+
+    private static String texts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("texts:" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
